A checkbox group accepts any number of distinct, known alternatives, so a form cannot say "pick at least two" or "pick at most three". Apps have to count the selection themselves, outside the validation result. Let a form set an optional smallest and largest number of selected alternatives. A selection outside those limits should fail with a message giving the limits and the number received. An optional group left empty should still pass. Limits that can never be met should be refused when the component is created. Forms that set no limits must behave as they do today.

The validation for a checkbox group is a chain of conditions tried in order. Once a value is known to be a list, every element has to be the ID of an alternative and no ID may repeat. After that the last branch casts the list and returns it as valid. Nothing between the duplicate check and that last branch looks at how many IDs there are, and the constructor offers no way to state a number. That is the gap: the component can judge which boxes are ticked, but not how many.

Take alternatives "a", "b" and "c" on a form that wants two or three answers. Today the input ["a"] passes membership, has no repeated value, and comes back with isValid = true and the list as its value. With a minimum of 2 and a maximum of 3 it should come back invalid, with the message "The number of selected values should be between 2 and 3, got 1." The input ["a", "b"] gives the same valid result before and after, because two lies inside the limits.

I want the limits on the component itself, as two nullable integers that default to null. A single range value would be more compact, but it makes the one-sided cases awkward: "at least two" would need an invented upper bound, which would then leak into the message. Two separate values say exactly what was configured. I make them readable properties, so that whatever draws the form can probably show a hint such as "choose up to three" without keeping its own copy of the numbers.

Their position in the constructor matters. Placing them beside required would read nicely, but it would shift listener for anyone passing arguments by position. So they go last, and existing positional and named arguments keep their meaning. One form could still be affected: if ComponentEventListener can be written as a lambda, a call that puts it outside the parentheses would no longer bind to listener. Whether any such call exists still has to be checked; passing the listener by name is the remedy if so.

The count check belongs after the duplicate check and before the final branch. At that point the list holds only distinct, known IDs, so its size really is the number of selected alternatives. If I counted earlier, ["a", "a"] with a minimum of 2 would satisfy the count on the strength of a repeat, and ["a", "x"] could be blamed on its length when the true fault is an unknown ID. Going last also means that any input which fails today fails with the same message as before, even on a form that has limits.

The empty list needs a deliberate decision. The comment above the membership check says that an empty list gets through it and is accepted when the field is optional. With a minimum of 2, a plain size comparison would turn that around and make an optional group effectively required. I read the minimum as "if you answer, choose at least this many", so an empty list skips the limits. A form that insists on an answer already has required for that, and the header comment says an empty value on a required field fails earlier. I extend the comment at the membership check so the rule is stated where a reader first meets the empty list.

Some limits make no sense, and I would rather refuse them at construction than let them reject every submission. A minimum or maximum below 1 is refused, as is a minimum greater than the maximum. A minimum larger than the number of alternatives can never be reached either, so that is refused too. For that comparison I count distinct alternativeId values, because two alternatives sharing an ID can contribute only one entry to a valid selection. A maximum above the number of alternatives is harmless, merely redundant, so it stays allowed. Each of these uses require, which throws IllegalArgumentException with the offending numbers in the text.

The message should describe only what was configured. With just a minimum it says "at least 2", with just a maximum "at most 3", with both "between 2 and 3", and when the two are equal "exactly 2". Phrasing it around "the number of selected values" avoids singular and plural variants. A small private function builds that wording and another answers whether a count is acceptable, which keeps the new branch in the same shape as its neighbours. With neither limit set, the count is always acceptable and the wording function is never reached.

Tests should pin the boundaries: for limits of 2 and 3 with four alternatives, one and four selected fail while two and three pass. They should cover each of the four wordings, an empty list on an optional group with a minimum, and a repeated ID still reporting duplication rather than the count. Construction needs a case for each refused combination, including a minimum of 3 over two alternatives.

Finally, a component built without limits should be exercised with one ID and with all of them, to show that both are still returned as valid lists. The header comment lists the order of the checks, so it has to mention the new one, otherwise it would claim that a list free of repeats is always returned.

@@ -3,7 +3,8 @@
  * typed selection only when it is valid. The when branches are tried in order, so each later
  * branch can rely on the earlier ones having failed. A null value on an optional field passes, and
  * a missing or empty value on a required field fails. A value that is not a list fails, as does
- * any element that is not the ID of an alternative, and so does a repeated ID. Otherwise the list
+ * any element that is not the ID of an alternative, and so does a repeated ID. A non-empty list
+ * with fewer or more IDs than the configured selection limits allow fails last. Otherwise the list
  * is cast and returned.
  */
 package com.zalbetia.digital.mobilesdk
@@ -19,7 +20,11 @@
     uniqueName: String,
     role: String? = null,
     required: Boolean,
-    listener: ComponentEventListener? = null
+    listener: ComponentEventListener? = null,
+    // Limits on how many alternatives may be selected, where null means no limit. They come last
+    // so that existing positional arguments keep their meaning.
+    val minSelections: Int? = null,
+    val maxSelections: Int? = null
 ) : MDFormComponent<List<String>>(
     componentId = componentId,
     uniqueName = uniqueName,
@@ -34,6 +39,24 @@
     conditions = listener
 ) {
     override val componentType = MDFormComponentType.CHECKBOXES
+
+    // Limits that make no sense or that no selection could meet are a mistake in the form
+    // definition, so they are refused here instead of failing every submission later.
+    init {
+        require(minSelections == null || minSelections >= 1) {
+            "minSelections should be at least 1, got $minSelections."
+        }
+        require(maxSelections == null || maxSelections >= 1) {
+            "maxSelections should be at least 1, got $maxSelections."
+        }
+        require(minSelections == null || maxSelections == null || minSelections <= maxSelections) {
+            "minSelections ($minSelections) should not exceed maxSelections ($maxSelections)."
+        }
+        val selectableCount = alternatives.distinctBy { it.alternativeId }.size
+        require(minSelections == null || minSelections <= selectableCount) {
+            "minSelections ($minSelections) should not exceed the number of alternatives ($selectableCount)."
+        }
+    }
 
     override fun validateInput(input: Any?): MDValidationResult<List<String>?> {
         // When alternatives is null, allowedValues is empty, so any non-empty list fails the
@@ -63,7 +86,8 @@
                 )
 
             // An empty list passes this check vacuously, so it is accepted when the field is
-            // optional.
+            // optional. The selection limits below skip it as well, because it means that no
+            // answer was given.
             input.all { it is String && allowedValues.contains(it) }.not() ->
                 MDValidationResult(
                     value = null,
@@ -80,6 +104,15 @@
                     errorMessage = "Duplicated values are not allowed."
                 )
 
+            // The IDs are distinct here, so the size is the number of selected alternatives. With
+            // a minimum of 2, the input ["a"] is rejected.
+            input.isNotEmpty() && isWithinSelectionLimits(input.size).not() ->
+                MDValidationResult(
+                    value = null,
+                    isValid = false,
+                    errorMessage = "The number of selected values should be ${describeSelectionLimits()}, got ${input.size}."
+                )
+
             // Every element was checked to be a String above
             else ->
                 MDValidationResult(
@@ -89,4 +122,16 @@
                 )
         }
     }
+
+    private fun isWithinSelectionLimits(count: Int): Boolean =
+        (minSelections == null || count >= minSelections) &&
+            (maxSelections == null || count <= maxSelections)
+
+    // Only called once a limit is broken, so at least one of the two is set.
+    private fun describeSelectionLimits(): String = when {
+        minSelections == null -> "at most $maxSelections"
+        maxSelections == null -> "at least $minSelections"
+        minSelections == maxSelections -> "exactly $minSelections"
+        else -> "between $minSelections and $maxSelections"
+    }
 }
